On the invite-friends screen, tapping share while no invite code is known does nothing at all. If the page data failed to load, the button stays dead until the user leaves the screen and comes back. Tapping share without a code should show loading, fetch the page data again, and open the share dialog once a code arrives. If none arrives, no dialog should appear.

The clShare handler builds a ShareDialog only when inviteCode is not empty, and it has no else branch. inviteCode starts as an empty string and stays that way until a code is known. When applyInviteData receives null, it hides loading and leaves inviteCode as it was. A user without a known code is then left with a share button that ignores every tap, with no hint and no way to recover on this screen.

I want the tap to do the work the user expects. In the empty case the handler sets a sharePending flag, calls showLoading and calls rewardModel.requestPageData again. applyInviteData then finishes the job when the result comes in. Merely disabling the button would explain the silence, but it would still leave no way to retry. Showing a message would need a text key, and I don't know of one that fits. Both paths need the same dialog with SHARE_LOCATION set to 201, so I move its construction into showShareDialog rather than repeat it.

The flag has to be consumed by the next result, whatever that result holds. applyInviteData therefore copies sharePending into a local variable and resets the field before it looks at the response. If a null left the flag set, some later result could open a dialog long after the user had given up. A response whose inviteCode is empty must not open the dialog either, so the code is checked again at that point. I open the dialog only after putString has stored MY_INVITE_CODE, because the dialog receives only the location in its arguments and so probably reads the code from storage.

Take inviteCode as "" and a tap on share, followed by a response carrying "AB12". At present the tap has no effect, and such a response would only fill in the fields. With the change, the tap shows loading and requests the data, and the response stores "AB12" and opens the dialog. If the response is null instead, loading is hidden, no dialog opens, and the next tap tries again. With "AB12" already known, a tap opens the dialog at once, as it does today, and sends no request. A tap during an unfinished first load sends a second request. I accept that, because tracking requests in flight could block retries if a failure never reached applyInviteData. Whether every failure is delivered as null still has to be checked in RewardModel; if one is not, loading would stay up after a retry, too.

A test should pin down four cases: a known code opens the dialog without a request, an empty code followed by a filled response opens it exactly once, and neither a null response nor one with an empty code opens it. It should also check that a filled response arriving after a null one opens nothing unless share was tapped again. The comments on inviteCode and applyInviteData describe the old behaviour, so they change as well.

@@ -52,9 +52,16 @@
     val rewardModel: RewardModel by lazy { ViewModelProvider(this)[RewardModel::class.java] }
     val processAdapter by lazy { InvitationProcessAdapter() }
     /**
-     * Stays empty until a code is known. While it is empty, the share click does nothing.
+     * Stays empty until a code is known. While it is empty, the share click requests the page data
+     * again and leaves opening the dialog to applyInviteData.
      */
     private var inviteCode: String = ""
+
+    /**
+     * True after a share click without a code. The next page result resets it, with or without a
+     * code.
+     */
+    private var sharePending: Boolean = false
 
     override fun initView() {
         enableImmersionBarPadding(binding.clTitle.root)
@@ -103,10 +110,11 @@
         }
         binding.clShare.setOnThrottleClickListener {
             if (inviteCode.isNotEmpty()) {
-                val dialog = ShareDialog()
-                val params = bundleOf("SHARE_LOCATION" to 201)
-                dialog.arguments = params
-                dialog.showSafe(supportFragmentManager)
+                showShareDialog()
+            } else {
+                sharePending = true
+                showLoading()
+                rewardModel.requestPageData()
             }
         }
         binding.myCodeNumber.setOnThrottleClickListener {
@@ -139,14 +147,29 @@
         return PageName.ME_INVITE_PAGE
     }
 
-    /**
-     * A null response only hides loading and leaves the fields shown earlier unchanged.
+    private fun showShareDialog() {
+        val dialog = ShareDialog()
+        val params = bundleOf("SHARE_LOCATION" to 201)
+        dialog.arguments = params
+        dialog.showSafe(supportFragmentManager)
+    }
+
+    /**
+     * A null response hides loading, drops a pending share and leaves the fields shown earlier
+     * unchanged.
      */
     private fun applyInviteData(inviteCodeInfo: ActivityCrushInvitePage.Response?) {
         hideLoading()
+        // Reset before looking at the response, so a failed load cannot open the dialog later.
+        val openShare = sharePending
+        sharePending = false
         inviteCodeInfo?.let {
             inviteCode = it.inviteCode
             UserManager.getInstance().putString("MY_INVITE_CODE", inviteCode)
+            // The dialog opens only after the code has been stored.
+            if (openShare && inviteCode.isNotEmpty()) {
+                showShareDialog()
+            }
             binding.tvInviteNum.text = "${it.invitedCount}"
             binding.tvTotalDiamonNum.text = it.inviteRewardCoins.formatToWanUnit()
             binding.myCodeNumber.text = inviteCode
